The traffic overlay can only describe a tile to the server by its Web Mercator bounding box. A traffic source that addresses tiles by index cannot be configured, because the URL template has no way to ask for the tile's own coordinates. Please let the template of the TRAFFIC item also use $(tile_x), $(tile_y), $(tile_zoom), $(tile_tms_y) for rows counted from the south, and $(tile_quadkey). That would open the overlay to the common tile addressing schemes through configuration alone. Templates that use only today's placeholders must produce the same URLs as before.

The URL for a traffic tile comes from a chain of plain string replacements on trafficUrl. The part that identifies the tile is the box: $(bbox_minx), $(bbox_miny), $(bbox_maxx) and $(bbox_maxy). The other two values filled in there are $(hostnumber) and $(time), and neither says anything about which tile is meant. So a server that wants column, row and zoom, or a quadkey, has nothing in the template to work with, even though getTileUrl is handed exactly those numbers by its caller.

Take zoom 12, x 2180, y 1420 and a template ending in $(tile_zoom)/$(tile_x)/$(tile_y). With the present chain none of these three matches, so the text goes on to the URL step as it stands, and most likely a request with literal placeholders leaves the device. With the new replacements the same ending becomes 12/2180/1420. A template with $(tile_quadkey) gets 120230002300 for that tile, and $(tile_tms_y) becomes 2675, which is 4095 minus 1420.

I extend the existing chain rather than add a switch that selects an addressing mode. The template already decides what it needs by naming it, and a replacement whose placeholder is absent leaves the string alone. A mode setting would have to come from the TRAFFIC item, which means touching another class and whatever feeds it, only to repeat what the template already says. The tile_ prefix mirrors the bbox_ prefix, so the two families read alike and a generic name such as $(x) stays free in case the later localizing step has a meaning for it; that step probably deals with placeholders of its own.

The two derived values deserve a small helper each. The quadkey has one digit per zoom level, starting with the coarsest, where the column bit counts 1 and the row bit counts 2. At zoom 3, x 3 is 011 and y 5 is 101, so the digits are 2, 1 and 3. The south-based row is needed because tileToLatitude puts y=0 at about 85.05° north, while some tile servers number rows from the bottom. Subtracting y from the last row index at that zoom gives the right one, and a template cannot do that arithmetic itself.

There are some edges to settle. At zoom 0 the loop does not run, so the quadkey is the empty string. That is the correct key for the single world tile, though a server may well not offer it. The south-based row there is 0, as is the normal row. For x or y outside the world I do no wrapping: $(tile_x) and $(tile_y) print what the caller passes. Whether the map ever asks for such tiles across the date line still has to be checked, and if so that is a matter for the box as well, not just for the index.

Compatibility is simple to argue. The inserted values consist of digits, possibly with a minus sign for out-of-range input, so none of them can form another placeholder and disturb the replacements that follow. A template that mentions no tile_ name yields the same text as now. The host number is still formatted for every template, whether or not it appears there, so an item that addresses tiles by index needs a host format just as a box-based one does. I leave that as it is.

The placeholders are effectively a configuration interface, and nothing next to the trafficUrl field says which ones exist. I therefore document both families on that field, and the comment at the top of the class should mention the index as well, since it currently speaks of the tile only in terms of a bounding box.

A test should pin the example tile with all five new placeholders in one template, plus the zoom 3 key 213, because swapping the two bits would give 123 and be easy to miss. A second case should use a template with only the box and check that no tile index slips into it. MapScreenTest already expects null for tile 12, 2180, 1420 on an overlay built from plain settings, and that expectation should keep holding, since I only extend how a template is filled in.

@@ -1,7 +1,8 @@
 /*
  * Provides traffic tiles from the URL template of the TRAFFIC quick-selection item. For each tile
  * it converts x, y and zoom into a Web Mercator bounding box, takes the next host number in
- * rotation, and stamps a time shifted by the traffic level. The constructor registers a listener
+ * rotation, and stamps a time shifted by the traffic level. A template may also address the tile by
+ * its index, as column, row and zoom or as a quadkey. The constructor registers a listener
  * whose refresh task adds and shows, or hides, this overlay when the TRAFFIC feature changes.
  * Tiles are returned only while the overlay is active, a URL is configured and the traffic level
  * is not -1.
@@ -43,6 +44,13 @@
     private int maxHosts;
     private boolean enabled;
     private Context context;
+    /**
+     * URL template of the TRAFFIC item. Besides $(hostnumber) and $(time) it can describe the tile
+     * in two ways, and only the placeholders that occur in it are filled in:
+     * by its Web Mercator box, with $(bbox_minx), $(bbox_miny), $(bbox_maxx) and $(bbox_maxy), or
+     * by its index, with $(tile_x), $(tile_y), $(tile_zoom), $(tile_tms_y) and $(tile_quadkey).
+     * $(tile_y) counts rows from the north, $(tile_tms_y) from the south.
+     */
     private String trafficUrl;
     /**
      * String.format pattern for the 1-based host number; for example "%d" turns index 0 into "1".
@@ -104,6 +112,12 @@
                 .replace("$(bbox_miny)",miny+"")
                 .replace("$(bbox_maxx)",maxx+"")
                 .replace("$(bbox_maxy)",maxy+"")
+                // Tile index, for servers that do not take a bounding box
+                .replace("$(tile_x)",x+"")
+                .replace("$(tile_y)",y+"")
+                .replace("$(tile_zoom)",zoom+"")
+                .replace("$(tile_tms_y)",tileToTmsRow(y,zoom)+"")
+                .replace("$(tile_quadkey)",tileToQuadKey(x,y,zoom))
                 .replace("$(hostnumber)", String.format(hostFormat, hostIndex+1))
                 .replace("$(time)", time.replace(":","%3a").replace("+","%2b"));
         try {
@@ -126,6 +140,23 @@
         return ( (getTileWidth()*1.0 * x / (getTileWidth()<<z) )-0.5)*360;
     }
 
+    private int tileToTmsRow(int y, int z) {
+        // Same row counted from the south. At zoom 1, y=0 gives 1.
+        return (1<<z) - 1 - y;
+    }
+
+    private String tileToQuadKey(int x, int y, int z) {
+        // One digit per zoom level, coarsest first, where the column bit counts 1 and the row bit
+        // counts 2. At zoom 3, x=3 and y=5 give "213". Zoom 0 has no digits, so its key is empty.
+        StringBuilder key = new StringBuilder();
+        for (int level = z - 1; level >= 0; level--) {
+            int columnBit = (x >> level) & 1;
+            int rowBit = (y >> level) & 1;
+            key.append(columnBit + 2*rowBit);
+        }
+        return key.toString();
+    }
+
     private double tileToLatitude(int y, int z) {
         // Inverse spherical Mercator: y=0 gives about 85.05° north, and y=2^z about 85.05° south.
         return 90 - Math.atan(Math.exp(-((0.5 - (getTileWidth()*1.0 * y / (getTileWidth()<<z))) * 2*Math.PI))) * 360 / Math.PI;
